The button's label colours are fixed once the view is built: the start, stop and finished colours come only from XML, and the RUNNING percentage colour is hard-coded. Callers need to change these at runtime, for example to keep the label readable over a recoloured bar.

Today the label colour is chosen in drawState on every draw. START uses startfontColor, STOP and WAITING use stopfontColor, FINISHED uses endfontColor, and RUNNING uses percentColor. The first three are read from styled attributes in init, and an unset attribute falls back to 0, which is fully transparent. percentColor starts as 0xFF95D895, and its own comment says no attribute or setter changes it. The texts already have setters, but the colours do not. A caller that builds the button without those attributes, or wants a different look later, has no way to change the colours short of subclassing.

Because drawState works out fontColor again on each draw, a plain field setter followed by invalidate is enough. The new colour shows on the next frame without touching the drawing code. I considered adding a styled attribute for the percentage colour as well. That would mean editing the DownloadProgressButton styleable, which lives outside this class, so I keep this to runtime setters. I make them invalidate, as setState and setProgerssProxy do, because a colour change should show at once. The text setters do not invalidate, and I leave them alone.

The naming follows the visible pattern: setPercentColor, setStartFontColor, setStopFontColor and setEndFontColor. There is no separate waiting colour, because WAITING reuses stopfontColor, so setStopFontColor also changes the WAITING label. I say so in its comment rather than adding a colour the drawing code would ignore. The percentColor comment becomes false and has to be corrected. Existing callers only use setState, setProgerssProxy, getState and setOnClickLinstener, so nothing they rely on changes.

Here is an example. With no stop colour attribute, stopfontColor is 0, so the STOP and WAITING labels are drawn fully transparent. After setStopFontColor(0xFF000000), both are drawn black on the next draw. In RUNNING at progress 42, "42%" is drawn in 0xFF95D895 today. After setPercentColor(0xFFFFFFFF), it is drawn in white. A test should set each colour and check that the matching state's label uses it. It should also check that WAITING follows the stop colour.

@@ -41,7 +41,7 @@
 	 */
 	private int foreColorAlpha = 0x664AB14E;
 	/**
-	 * Label colour for the RUNNING state only; no attribute or setter changes it.
+	 * Label colour for the RUNNING state only; no attribute sets it, only setPercentColor.
 	 */
 	private int percentColor = 0xFF95D895;
 
@@ -228,6 +228,29 @@
 		this.waitText = waitText;
 	}
 
+	public void setPercentColor(int percentColor) {
+		this.percentColor = percentColor;
+		invalidate();
+	}
+
+	public void setStartFontColor(int startfontColor) {
+		this.startfontColor = startfontColor;
+		invalidate();
+	}
+
+	/**
+	 * Also used for the WAITING label.
+	 */
+	public void setStopFontColor(int stopfontColor) {
+		this.stopfontColor = stopfontColor;
+		invalidate();
+	}
+
+	public void setEndFontColor(int endfontColor) {
+		this.endfontColor = endfontColor;
+		invalidate();
+	}
+
 	public void setState(State state) {
 		this.state = state;
 		invalidate();
